When the place dialog is opened to change the city, the place field always starts empty, so the user has to retype their current city even to make a small correction. Registration likewise cannot reopen with a name or mobile number already known. Callers should be able to optionally pre-fill these fields. Dialogs opened without them should behave exactly as they do now.

Today the dialog finds the three EditText fields in onCreate. In mode 1 it hides the full name and mobile fields, and then it only wires the OK button. Nothing ever puts text into the fields, so every time the dialog opens they are blank. The Builder can set a listener and nothing else, so a caller that already knows the current city has no way to pass it in. For a "change of city" dialog, that is the awkward part. The caller probably holds the stored city, since it is replacing it.

I want optional initial values that the Builder carries and onCreate applies. The Builder already writes straight into the private locationNameListener field of the dialog it wraps. I follow the same pattern: three nullable String fields on the dialog, set from two Builder methods. One method covers the place and the other covers name plus mobile, because those two only matter outside mode 1. I considered constructor or Builder-constructor parameters instead. That would break the existing calls that pass only a context and a mode, so chained optional setters are the compatible choice. The values must be applied in onCreate, after setContentView, because the views do not exist before that. That is why they are stored in fields rather than written to views from the Builder.

For the place field I also move the cursor to the end with setSelection on the text length, so the user can edit straight away. Null means "not given" and leaves the field untouched. That keeps callers that never use the new setters identical to today. In mode 1, a pre-filled name or mobile value still lands in its hidden field. Since mode 1 never validates those fields, this is harmless, but they still pass through to the listener as before. The OK handler is unchanged, so the pre-filled text is trimmed and validated exactly like typed text. A pre-filled city that is only blanks still triggers "Please enter your city".

Take a mode 1 dialog built with setInitialLocation("Lahore"). Under the present lines the place field is empty, and pressing OK at once sets the error "Please enter your city". Under the new lines the field shows "Lahore" with the cursor after the final letter, and pressing OK dismisses the dialog and calls locationName("Lahore", "", ""). Now take a mode 0 dialog given only setInitialContact("A B", "0300"). The user still has to type a city. After that, OK passes the pre-filled name and number without retyping.

Callers that build the dialog with a context, a mode and a listener keep compiling and behave the same. A test should pin down that each supplied value appears in its field after show(), and that OK with unchanged pre-filled values reaches the listener. It should also check that a dialog built without the setters still starts empty and still rejects an empty place.

@@ -21,6 +21,9 @@
 
     private final int mode;
     private LocationNameListener locationNameListener;
+    private String initialLocation;
+    private String initialFullName;
+    private String initialMobileNo;
 
     private PlaceSearchDialog(Context context, int mode) {
         super(context);
@@ -39,6 +42,14 @@
             editTextFullName.setVisibility(View.GONE);
             editTextMobileNo.setVisibility(View.GONE);
         }
+        if (initialLocation != null) {
+            editTextPlace.setText(initialLocation);
+            editTextPlace.setSelection(editTextPlace.getText().length());
+        }
+        if (initialFullName != null)
+            editTextFullName.setText(initialFullName);
+        if (initialMobileNo != null)
+            editTextMobileNo.setText(initialMobileNo);
         findViewById(R.id.btnPlaceOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +83,17 @@
             return this;
         }
 
+        public Builder setInitialLocation(String location) {
+            dialog.initialLocation = location;
+            return this;
+        }
+
+        public Builder setInitialContact(String fullName, String mobileNo) {
+            dialog.initialFullName = fullName;
+            dialog.initialMobileNo = mobileNo;
+            return this;
+        }
+
         public PlaceSearchDialog build() {
             return dialog;
         }
